The label logic in placeConstructor() builds a second line from city, service city, map type and API level, then blanks it whenever there is a title, so most of that work never reaches the screen. It also fails with a NullPointerException when the service settings or map type are not set, even for an address whose street or named point is already known. Make the method say plainly what it returns, and make it work without settings. Every label produced today must stay exactly the same, including the coordinate text and the city used as a title.

I start from what placeConstructor() finally returns, because the body suggests much more than it delivers. It fills a two-slot array, one slot for the title and one for the second line, through several branches. The last condition before the return then sets the ADDRESS slot to "" whenever the POINT slot is non-empty. Whatever the earlier branches put into the second line for a titled address is thrown away.

The other half is just as narrow. If the street-based title is empty, the ADDRESS slot is set to the coordinate text before the one-line text is tried as a title. If the title is still empty at the end, the second line is those coordinates. So the second line has only two possible values: the coordinates when there is no title, and "" when there is one.

That makes several pieces of the method dead in effect. The city placed in the second line on maps other than OSM, the comparison with the service's own city, the fallback for a null slot and the rule for getApi() of 50 or more cannot change a result. A reader has to trace all of them to learn that, and a maintainer who adjusts one would see nothing happen.

The dead work also has a cost at run time. Both main branches evaluate TaxiService.getInstance().getSettings().getMapType().name() with no null check, and the comment there admits that both must be set. The later block that lets the city become the title checks settings and map type for null before using them. The same method therefore treats missing settings as fatal in one place and as normal in another.

Take an address with street "Main", house "5" and city "Town", with settings present and a map type other than OSM. Today the title slot becomes "Main 5" and the second slot "Town", possibly overwritten by coordinates if getApi() is at least 50, and then the second slot is cleared. The caller gets "Main 5" for POINT and "" for ADDRESS. The new code gives the same two strings, but with settings null the present code throws while the new code still gives "Main 5" and "".

The second case is an address with no point, street, house or city, a null one-line text, latitude 50.45 and longitude 30.52. With settings present, today's result is "" for POINT and "lat: 50.45 lon: 30.52" for ADDRESS. The new code picks an empty title and so returns the same coordinate text. Without settings the present code throws here as well, and the new code does not, because a null one-line text settles the title before the map type is asked for.

I want the structure to follow the result, so I separate choosing the title from deriving the second line. titleText() returns the named point if there is one, then street and house, then the one-line text, with the city as the last resort. placeConstructor() asks for that title and returns either the title itself or the second line that depends on it. The order of preference can then be read from top to bottom.

Adding null checks to the two unguarded branches would be the smaller step. It would stop the exception, but it would protect a computation whose output is discarded and leave the method harder to read than before. Another option is to treat the discarded city line as the real intent and start showing it. GoogleMaps puts the ADDRESS result straight into the map title, so that would change visible text, and nothing here justifies it.

The map type still matters in exactly one place: whether the city may replace an empty one-line text. I put that question into isCityTitleAllowed(), which answers false when settings or map type are missing and otherwise compares the name with "OSM". That matches the guarded block today, where missing settings simply leave the title empty. The present code also checks name() for null; the map type is probably an enum, whose name is never null, so I do not carry that check over.

One oddity needs care. A null one-line text and an empty one behave differently today: only an empty, non-null text gives way to the city. An address with just the city "Town" and a null text has an empty title and coordinates on the second line, while the same address with an empty text on a non-OSM map is titled "Town". The class comment says a null string comes back as "" after a round trip through a parcel, so a null text can turn into an empty one. It may deserve its own decision, but labels must not move here, so I keep the distinction and write it into the comment on titleText().

Other small cases carry over because I reuse the same checks and formats. A house without a street still gives a title with a leading space, such as " 5", since the format remains "%s %s". A point of only spaces fails isPointExist() and falls through to the street. The coordinate text keeps its wording and goes through the same rounding getters. I use a switch on the place, so a null argument still fails as it does now instead of quietly returning the second line.

For callers, the signature and the Place values stay as they are, and MapAddressPickUp keeps getting its POINT title. The one difference they can notice is that a missing settings object or map type no longer raises an exception. The checks and the city comparison that the method stops using are probably called elsewhere, so I leave them alone. The new helpers are private, since nothing outside needs them.

Some comments have to move with the code. The class comment says the method reads map type, API level and service city, and afterwards only the map type is read. The method's own comment describes a final clearing step that no longer exists. The line on Place says only "point, address", which hides that the two values select a title and a second line, so I state that where the choice is declared.

A test should pin down both values for each way of getting a title: named point, street with house, street alone, one-line text, and city through an empty one-line text on a non-OSM map. It should also cover the same city-only address on OSM and with a null one-line text, where the title is "" and the coordinates appear. Finally it should repeat the street, point and city-only cases with settings missing and with map type missing, expecting labels and no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one address or place: its text parts, coordinates, rating, distance and a data-type code.
  * It also turns them into display labels. The string getters return "" for null or empty fields,
- * and the is...Exist checks and placeConstructor() build on that. placeConstructor() also reads
- * TaxiService state (map type, API level and the service city) to pick a title and a second line.
+ * and the is...Exist checks and placeConstructor() build on that. From TaxiService,
+ * placeConstructor() reads only the map type, to decide whether the city may become the title.
  * As a Parcelable, every string is written as a length-prefixed UTF-8 byte array, so a null string
  * comes back as "" after a round trip. The place name and the NewGeocode are not parcelled.
  */
@@ -29,7 +29,7 @@
      */
     NewGeocode newGeocode;
     /**
-     * Places type: point, address
+     * Label wanted from placeConstructor(): POINT is the title, ADDRESS is the second line.
      */
     public enum Place { POINT, ADDRESS }
 
@@ -198,6 +198,14 @@
         return "";
     }
 
+    /**
+     * Street and house separated by a space, or the street alone when there is no house.
+     */
+    private String streetAndHouse() {
+        if (isHouseExist()) return String.format("%s %s", getStreet(), getHouse());
+        return getStreet();
+    }
+
     public void setHouse(String house) {
         this._House = house;
     }
@@ -217,6 +225,16 @@
         return getCity() != null && !getCity().isEmpty();
     }
 
+    /**
+     * Whether the city may replace an empty one-line text as the title. It may not on an OSM map,
+     * nor while the settings or their map type are missing.
+     */
+    private boolean isCityTitleAllowed() {
+        if (TaxiService.getInstance().getSettings() == null) return false;
+        if (TaxiService.getInstance().getSettings().getMapType() == null) return false;
+        return !TaxiService.getInstance().getSettings().getMapType().name().equals("OSM");
+    }
+
     public void setPostalCode(String zip) {
         this._PostalCode = zip;
     }
@@ -260,6 +278,22 @@
     public boolean isPointExist() {
         // The trim also rejects whitespace-only points such as "  ".
         return getPoint() != null && !getPoint().isEmpty() && !getPoint().trim().isEmpty();
+    }
+
+    /**
+     * Picks the title: the named point, else street and house, else the one-line text. An empty
+     * one-line text gives way to the city if isCityTitleAllowed() agrees. A null one does not, and
+     * the title is then "".
+     */
+    private String titleText() {
+        if (isPointExist()) return getPoint();
+
+        String title = streetAndHouse();
+        if (!title.isEmpty()) return title;
+
+        if (getOneStr() == null) return "";
+        if (getOneStr().isEmpty() && isCityTitleAllowed()) return getCity();
+        return getOneStr();
     }
 
     private double roundResult(double dbl) {
@@ -291,6 +325,13 @@
 
     public LatLng getLatitudeLongitude() {
         return new LatLng(_Latitude, _Longitude);
+    }
+
+    /**
+     * Rounded coordinates as display text, for example "lat: 50.45 lon: 30.52".
+     */
+    private String coordinatesText() {
+        return String.format("lat: %1$s lon: %2$s", getLatitudeRound(), getLongitudeRound());
     }
 
     public void setLongitude(double longitude) {
@@ -349,87 +390,21 @@
     }
 
     /**
-     * Builds a title (POINT slot) and a second line (ADDRESS slot) and returns the one asked for.
-     * The final step clears ADDRESS whenever the title is non-empty, so ADDRESS ends as either ""
-     * or the coordinate text. For example, street "Main" and house "5" give "Main 5" and "". Only
-     * lat 50.45, lon 30.52 and a null one-line text give "" and "lat: 50.45 lon: 30.52".
+     * Returns the title (POINT) or the second line (ADDRESS). The second line is the coordinate
+     * text when the title is empty, and "" otherwise. For example, street "Main" and house "5"
+     * give "Main 5" and "". Only lat 50.45, lon 30.52 and a null one-line text give "" and
+     * "lat: 50.45 lon: 30.52". Works without TaxiService settings.
      */
     public String placeConstructor(Place place) {
-        String[] arr_PlacesName = new String[2];
-
-        if (! isPointExist()) {
-
-            if (isHouseExist()) arr_PlacesName[Place.POINT.ordinal()] = String.format("%s %s", getStreet(), getHouse());
-            else arr_PlacesName[Place.POINT.ordinal()] = getStreet();
-
-            // This branch and the one below dereference settings and map type without null checks,
-            // so both must be set.
-            if (!TaxiService.getInstance().getSettings().getMapType().name().equals("OSM")) {
-                if (isCityExist()) {
-                    arr_PlacesName[Place.ADDRESS.ordinal()] = String.format("%s", getCity());
-                }
-            }
-
-            if (!isHouseExist() && !isStreetExist() && !isCityExist()) {
-                arr_PlacesName[Place.ADDRESS.ordinal()] = String.format("lat: %1$s lon: %2$s", getLatitudeRound(), getLongitudeRound());
-            }
-        }
-        else {
-            // With a named point, the point becomes the title and street plus house the second
-            // line.
-            arr_PlacesName[Place.POINT.ordinal()] = getPoint();
-
-            if (isHouseExist()) arr_PlacesName[Place.ADDRESS.ordinal()] = String.format("%s %s", getStreet(), getHouse());
-            else arr_PlacesName[Place.ADDRESS.ordinal()] = getStreet();
-
-            if (!TaxiService.getInstance().getSettings().getMapType().name().equals("OSM")) {
-                if (isCityExist()) {
-                    // The city is appended only when it differs, ignoring case, from the service's
-                    // own city.
-                    if (checkCityNoEquals(TaxiService.getInstance().getCity()))
-                        arr_PlacesName[Place.ADDRESS.ordinal()] = String.format("%s %s", arr_PlacesName[Place.ADDRESS.ordinal()], getCity());
-                }
-            }
-        }
-
-        // An empty title sends the second line to coordinates and the title to the one-line text.
-        // On non-OSM maps, an empty one-line text is replaced by the city.
-        if (arr_PlacesName[Place.POINT.ordinal()].equals("")) {
-            arr_PlacesName[Place.ADDRESS.ordinal()] = String.format("lat: %1$s lon: %2$s", getLatitudeRound(), getLongitudeRound());
-
-            if (getOneStr() != null) {
-                arr_PlacesName[Place.POINT.ordinal()] = getOneStr();
-                if (TaxiService.getInstance().getSettings() != null) {
-                   if (TaxiService.getInstance().getSettings().getMapType() != null) {
-                       if (TaxiService.getInstance().getSettings().getMapType().name() != null) {
-                           if (!TaxiService.getInstance().getSettings().getMapType().name().equals("OSM")) {
-                               if (arr_PlacesName[Place.POINT.ordinal()].equals("")) {
-                                   arr_PlacesName[Place.POINT.ordinal()] = getCity();
-                               }
-                           }
-                       }
-                   }
-
-                }
-            }
-        }
-
-        // Reached, for example, when there is no point and a street exists but no city was added
-        // (OSM map or empty city).
-        if(arr_PlacesName[Place.ADDRESS.ordinal()] == null) {
-            arr_PlacesName[Place.ADDRESS.ordinal()] = String.format("lat: %1$s lon: %2$s", getLatitudeRound(), getLongitudeRound());
-        }
-
-        // When getApi() reports 50 or more, the second line is forced to coordinates before the
-        // final clearing step.
-        if(TaxiService.getInstance().getApi() >= 50) {
-            arr_PlacesName[Place.ADDRESS.ordinal()] = String.format("lat: %1$s lon: %2$s", getLatitudeRound(), getLongitudeRound());
-        }
-
-        if (! arr_PlacesName[Place.POINT.ordinal()].equals("")){
-            arr_PlacesName[Place.ADDRESS.ordinal()] = "";
-        }
-        return arr_PlacesName[place.ordinal()];
+        String title = titleText();
+
+        switch (place) {
+            case POINT:
+                return title;
+            default:
+                // Coordinates are shown only when nothing else names the place.
+                return title.isEmpty() ? coordinatesText() : "";
+        }
     }
 
     public static final Creator<AddressPush> CREATOR = new Creator<AddressPush>() {
